The Bluetooth switch gives no sign that the adapter is busy turning on or off, and a press made in that time does not do what the user means. While Bluetooth is turning on, the switch still looks off, and pressing it again only asks to turn on once more, so a mistaken press cannot be taken back.

While a change is running, the switch should look visibly different from a settled one and show where it is heading. A press in that time should reverse the direction, show at once, and take effect when the adapter settles. Settled behaviour stays as it is.

The switch treats the adapter as having two states, but an adapter spends noticeable time between them. getPosition gives 1 only when the adapter is enabled, so it reads 0 while Bluetooth is turning on and 0 again while it is turning off. Everything the user sees or triggers is built on that one value: bindView picks the icon from it, the receiver redraws from it, and onPress flips it to decide what to ask for.

The worst result is in onPress. Suppose the adapter is in STATE_TURNING_ON and the user presses to take the change back. Today getPosition returns 0, state becomes 1, and adapter.enable() is called a second time. The request repeats the one already running, Bluetooth comes on, and the user has to wait and press once more. With the planned lines the shown position is 1, state becomes 0, and that 0 is kept in wantedPosition. When the adapter reports that it is on, the receiver compares the kept 0 with a getPosition of 1 and calls disable().

The icon has the matching gap. During turning on, the receiver draws icons[0], which is exactly the picture of a settled off switch, so a press seems to have been ignored. I want two things there: the icon of the position the switch is heading for, and a dimmed look that says it has not arrived. Both drawables already exist, so lowering the alpha of the image gives the extra look without new artwork. I use the int form of setAlpha on the ImageView, which is deprecated on newer platforms but exists on every API level, because I do not want to assume a minimum version here.

The obvious shortcut is to make getPosition itself return 1 during turning on. I reject that because its documented meaning is that 1 stands for an enabled adapter, and other code probably relies on that. A separate private getShownPosition answers the different question of where the switch is heading: a kept press first, then 1 for STATE_TURNING_ON, then whatever getPosition says. For STATE_TURNING_OFF the last case already gives 0, so it needs no branch of its own.

The other alternative is to call disable() straight away while the adapter is still turning on. How a request in the middle of a change is treated is up to the platform, and I would rather not build on that. Waiting for the settled state is easy because the receiver already hears every ACTION_STATE_CHANGED broadcast. Keeping a single position instead of a list of presses is enough, since only the last wish matters: two presses during turning on leave wantedPosition at 1, the adapter arrives at 1, and nothing further is requested.

The receiver has to clear wantedPosition before it makes the request. Otherwise an adapter that refuses would be asked again on each later broadcast, and a later change made from the system settings could be undone by an old press. Cleared first, a kept press leads to at most one request. If turning on fails after two presses, the adapter settles at 0 with a kept 1, and one more enable() follows. That is what the last press asked for, so I accept it.

A kept press only makes sense while the receiver is registered. I therefore add a bound flag, set in bindView and cleared in release, and onPress keeps a press only when it is set. An item that is pressed without being bound sends its request immediately, as before, though during a change the request is now the opposite of the direction the adapter is taking. This also means the redraw in onPress never runs before an icon has been handed over. I know that the program creates this item with new BluetoothSwitch(ctx), and nothing about creating it changes.

release needs more care than clearing the flag. It also drops wantedPosition, so a press from an earlier binding cannot act in the next one, and it puts the image back to full alpha. The view belongs to whoever passed it in and may be used for another item, which would probably not think of resetting the alpha.

Dimming belongs in updateIcon and not only in my own redraw helper, because updateIcon is public and may be reached by other routes. Its signature and its choice of picture stay the same; it only adds the alpha that fits the adapter's state. The call to super.setPosition(state) also stays where it is, after the request or the keeping of the press. The redraw for a kept press comes after it, so the dimmed picture is the last thing drawn.

Two short windows remain. Right after enable() the adapter may still report STATE_OFF, and a quick second press then just asks for on again. In the same way, when a kept press is carried out, the icon may show the settled state for a moment until the next broadcast arrives. Closing these would mean tracking my own requests and deciding when they have failed, which I do not think is worth it here.

Tests should fix the settled cases first: from off, a press calls enable() once, and from on, it calls disable() once. Then, with the item bound and the adapter in STATE_TURNING_ON, one press must call neither method, show icons[0] dimmed, and lead to a single disable() when the broadcast for on arrives. Two presses must lead to no request at all. STATE_TURNING_OFF needs the mirrored check ending in enable(), and a release between the press and the broadcast must leave nothing kept and the image at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles Bluetooth as a two-state switch item, using the default adapter. getPosition
- * gives 1 only when an adapter exists and is enabled, and 0 otherwise. bindView draws that state
- * and registers receiver for adapter state broadcasts, so release must follow to unregister it. A
- * press asks the adapter to enable or disable. The icon is updated later by the receiver, when the
- * adapter reports its new state.
+ * gives 1 only when an adapter exists and is enabled, and 0 otherwise. The icon shows where the
+ * switch is heading, and is dimmed while the adapter turns on or off. bindView draws it and
+ * registers receiver for adapter state broadcasts, so release must follow to unregister it. A press
+ * asks the adapter to enable or disable. A press during a change is kept, and receiver carries it
+ * out once the adapter settles.
  */
 package com.jallevia.switchwidget.toggle;
 
@@ -20,7 +21,15 @@
 
 public class BluetoothSwitch extends SwitchWidgetItem {
 
+    private static final int NO_POSITION = -1;
+    private static final int SETTLED_ALPHA = 255;
+    private static final int CHANGING_ALPHA = 110;
+
     private ImageView icon;
+    // True between bindView and release, while receiver is there to carry out a kept press.
+    private boolean bound = false;
+    // The position asked for by a press during a change, or NO_POSITION.
+    private int wantedPosition = NO_POSITION;
     private int[] icons = {
             R.drawable.switch_bluetooth_off,
             R.drawable.switch_bluetooth_on
@@ -50,9 +59,9 @@
 
     @Override
     public void bindView(ImageView icon) {
-        int position = getPosition();
         this.icon = icon;
-        icon.setImageResource(icons[position]);
+        bound = true;
+        redraw();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -62,6 +71,10 @@
     @Override
     public void release() {
         getActivity().unregisterReceiver(receiver);
+        bound = false;
+        wantedPosition = NO_POSITION;
+        // The view may be used again for something else, so it is not left dimmed.
+        icon.setAlpha(SETTLED_ALPHA);
     }
 
     @Override
@@ -70,22 +83,26 @@
 
     @Override
     public void onPress() {
-        int state = getPosition();
+        int state = getShownPosition();
         state = ((state == 1) ? 0 : 1);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the press does nothing, and the base position is not changed either.
         if (adapter != null) {
-            if (state == 1) {
-                adapter.enable();
+            boolean keepPress = bound && isChanging();
+            if (keepPress) {
+                wantedPosition = state;
             } else {
-                adapter.disable();
+                wantedPosition = NO_POSITION;
+                requestPosition(adapter, state);
             }
 
             // enable and disable only start the change, so the icon is left to the receiver.
-            // isEnabled stays false while the adapter is turning on, so the on icon appears only
-            // once the adapter reports that it is on.
+            // A kept press starts nothing yet, so its icon is drawn here.
             super.setPosition(state);
+            if (keepPress) {
+                redraw();
+            }
         }
     }
 
@@ -93,13 +110,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Cleared before the request, so a kept press is carried out at most once.
+            if (wantedPosition != NO_POSITION && !isChanging()) {
+                int position = wantedPosition;
+                wantedPosition = NO_POSITION;
+                if (position != getPosition()) {
+                    requestPosition(BluetoothAdapter.getDefaultAdapter(), position);
+                }
+            }
+
             // Redraws from the adapter's current state on every state-change broadcast.
-            int state = getPosition();
-            updateIcon((state == 1) ? 0 : 1, state);
+            redraw();
         }
     };
 
     public void updateIcon(int prevPosition, int newPosition) {
         icon.setImageResource(icons[newPosition]);
+        icon.setAlpha(isChanging() ? CHANGING_ALPHA : SETTLED_ALPHA);
+    }
+
+    private void redraw() {
+        int position = getShownPosition();
+        updateIcon((position == 1) ? 0 : 1, position);
+    }
+
+    // The position the switch is heading for, which is getPosition once the adapter has settled.
+    private int getShownPosition() {
+        if (wantedPosition != NO_POSITION) {
+            return wantedPosition;
+        }
+        return (getAdapterState() == BluetoothAdapter.STATE_TURNING_ON) ? 1 : getPosition();
+    }
+
+    private int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return (adapter == null) ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    private boolean isChanging() {
+        int state = getAdapterState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void requestPosition(BluetoothAdapter adapter, int position) {
+        if (position == 1) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
     }
 }
